Every call to transferActivityToCloud sends its own transfer request, even when an earlier one is still waiting for its answer. A quick second tap can therefore move money out of the activity account twice. Only one transfer per presenter should be under way at a time. A call made while one is pending should be ignored: nothing is sent, the map passed in is left alone and the listener is not notified. Once the pending transfer has succeeded, failed or been cancelled, a new one must be possible, including from inside the listener's own callbacks.

transferActivityToCloud signs the map, calls onRequestStart and subscribes to transActivityToCloud, and it does so unconditionally. The comment above the subscription says as much: calling it twice sends two independent requests. For a query that would be wasteful at worst, but here each request asks the server to move funds, so a second call is potentially a second transfer. AssetsBalanceActivity creates one presenter with itself as both context and listener and calls this method with a request map. I have not checked whether its button is disabled while a request runs, but the presenter should not depend on that.

Suppose the user confirms a transfer of 100 and the call arrives twice before any reply. Under the present lines both maps are signed, onRequestStart fires twice, two requests go out, and if both are accepted the listener gets onRequestFinish and getData twice, with 200 probably moved. With the new lines the first call proceeds exactly as before, and the second finds a transfer pending and returns at once. One request goes out, and the listener hears one start, one finish and one result.

The check needs to know whether a transfer is still live. A plain boolean set at the start and cleared in onError and onNext is the obvious candidate, but it has a hole: the subscription is handed to addSubscription, so the base class can probably cancel it, and a cancelled subscription delivers no callback. The boolean would then stay set and block every later transfer on that presenter. Holding the Subscription itself avoids this, because isUnsubscribed turns true on cancellation as well as after normal termination. It also covers a stream that completes without emitting anything, where onCompleted does nothing.

Relying on isUnsubscribed alone is not enough either. While onNext is running, the stream has not terminated yet, so the subscription still counts as active. A listener that starts another transfer from getData is served today, and it would be silently refused. The same goes for a retry launched from showError, since RxJava unsubscribes only after onError returns. So I drop the reference first, before onRequestFinish, in both callbacks. The two need the same pair of steps in the same order, which justifies a small private helper.

The check has to come before HttpUtils.signForObject. Signing probably writes into the map it receives, and a caller whose call is ignored should get its map back untouched. It also has to come before onRequestStart, because an unmatched start could leave a progress indicator showing. For calls that do go through, the order of signing, start notification and subscription stays as it is. If signing throws, no reference has been stored yet, so the next attempt is not blocked.

I considered comparing the maps and ignoring only identical repeats. That is fragile: if signing adds entries to the first map, or the caller puts a timestamp in, two taps for the same transfer no longer compare equal. Reporting an ignored call through showError would put an error in front of a user whose first transfer may be going fine. Staying silent is the better choice, since the pending transfer still reports its own outcome. The cost is that a transfer with a different amount is also dropped if it arrives during the wait, and the caller has to issue it again afterwards.

Threading needs no locks. Callbacks arrive on the main thread through observeOn, and the method is presumably called from there too, so the field is read and written on one thread. What this does not solve is a request that fails on the client after the server has already accepted it: a retry after such a failure is sent, just as it is now. Only the server can recognise that case.

A test should call the method twice with the reply held back and expect one transActivityToCloud call, one onRequestStart and an unchanged second map. It should then deliver a failure, call again and expect a second request. Two further cases are worth pinning down: a transfer started from within getData goes out, and so does one started after the earlier subscription has been cancelled.

@@ -4,6 +4,8 @@
  * map to HttpUtils.signForObject, signals onRequestStart, then subscribes to transActivityToCloud
  * on an IO thread with callbacks on the main thread. Success yields a TransferToCloudModel through
  * getData, and failure yields a message through showError. Both are preceded by onRequestFinish.
+ * Only one transfer is under way at a time: a call made while another is pending is ignored, with
+ * nothing signed, sent or reported for it.
  */
 package com.dorrotix.main.presenter.yst.transfer.activity;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,9 @@
 
     private Context context;
     private TransferActivityToCloudListener transferToCloudListener;
+    // The transfer that is waiting for its answer, or null once the answer has arrived. It may
+    // also be a cancelled one, so ask isTransferPending instead of testing for null.
+    private Subscription transferSubscription;
 
     public TransferActivityToCloudImple(Context context, TransferActivityToCloudListener transferToCloudListener) {
         this.context = context;
@@ -37,11 +43,16 @@
 
     @Override
     public void transferActivityToCloud(Map<String, Object> map) {
+        // Every request moves money, so a repeated call must not send another one while the first
+        // is unanswered. This comes before signing to leave the ignored map untouched.
+        if (isTransferPending()) {
+            return;
+        }
         HttpUtils.signForObject(map);
         transferToCloudListener.onRequestStart();
-        // Signing, start notification and subscription happen in this order on each call, so
-        // calling it twice sends two independent requests.
-        addSubscription(ApiManager.getInstence().getCloudAccountApiService().transActivityToCloud(map)
+        // Signing, start notification and subscription happen in this order on each call that
+        // is not ignored.
+        transferSubscription = ApiManager.getInstence().getCloudAccountApiService().transActivityToCloud(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TransferToCloudModel>() {
@@ -51,7 +62,7 @@
 
             @Override
             public void onError(Throwable e) {
-                transferToCloudListener.onRequestFinish();
+                finishTransfer();
                 ExceptionHandle.ResponeThrowable r = ExceptionHandle.handleException(e);
                 transferToCloudListener.showError(r.message);
             }
@@ -60,9 +71,22 @@
             // to the listener.
             @Override
             public void onNext(TransferToCloudModel transferToCloudModel) {
-                transferToCloudListener.onRequestFinish();
+                finishTransfer();
                 transferToCloudListener.getData(transferToCloudModel);
             }
-        }));
+        });
+        addSubscription(transferSubscription);
+    }
+
+    // A cancelled transfer delivers no callback, so the subscription itself is asked as well.
+    private boolean isTransferPending() {
+        return transferSubscription != null && !transferSubscription.isUnsubscribed();
+    }
+
+    // The reference is dropped before the listener is told, so that the listener can start the
+    // next transfer from any of its callbacks.
+    private void finishTransfer() {
+        transferSubscription = null;
+        transferToCloudListener.onRequestFinish();
     }
 }
